The workout hub forgets everything between visits. After a user opens, say, the chest screen and comes back, or returns the next day, every button looks the same, so there is no hint of which group they trained last. The hub should remember the last screen opened from it, whether a muscle group or the warm-up, across restarts of the app. Whenever the hub is shown again, that button should be in its selected state and all the others cleared. Before anything has been opened, nothing should be selected.

Today the hub has no state at all. Each On…Click handler compares the tapped view's id with one resource id and, if it matches, builds an explicit Intent for one screen and calls startActivity. Nothing is written anywhere. When the user comes back, whether by pressing back from the target screen or by reopening the hub later, it shows the layout exactly as before. That is the gap: the hub cannot show where the user left off.

Two things are needed. Each successful launch has to record which screen it was. Each time the hub comes to the foreground, the record has to be applied to the buttons. For the record I use the activity's private SharedPreferences. They survive process death and app restarts, and they need only the platform. For "comes to the foreground" the right hook is onResume, not onCreate. Going back from the chest screen does not recreate the hub; it only resumes it. A mark applied only in onCreate would go stale after the first visit in a session.

I am not storing the tapped view's id, although that is the obvious value at hand in every handler. Generated R.id values are not stable across builds. After an update, a stored int could select the wrong button or none. So each screen gets a fixed string key: "warmup", "chest", "triceps", "wings", "biceps", "shoulder", "legs", "abs". A pair of parallel arrays maps those keys to R.id.warmup through R.id.absbtn. The abs entry pairs "abs" with R.id.absbtn, the id OnabsClick already checks. That handler keeps its comparison as it is.

Rather than adding a preference write to all eight handlers, I pull the common part into one private helper, openGroup. It takes the key and the target class, builds the Intent, calls startActivity and then stores the key. Every handler then becomes a single call inside its existing id check. The guard stays per handler, so a view with the wrong id still does nothing and records nothing. The ordering inside the helper matters. startActivity comes first, and no try block surrounds it, as before. If the launch throws, the exception still reaches the caller, and the key is never written. The hub therefore never marks a screen that failed to open. The comment that sat in OnWarmupClick about the missing try block moves into the helper, since that is now where startActivity lives, and I extend it to say that nothing is recorded on failure. I write with apply() rather than commit() so the click does not wait on disk.

Marking lives in markLastGroup, called from a new onResume override. It reads the stored key with null as the default. It then walks the id array, calls findViewById for each entry and sets selected to GROUP_KEYS[n].equals(last). Comparing in that direction means a null key, the state before the first launch, simply yields false for every view, so nothing is selected. That is what a fresh install should show. Every view is set explicitly, true or false, not only the winning one. That way a selection left from an earlier resume is cleared when the user moves to a different group. I also skip a view that findViewById does not find. The ids all exist in R, but I have not confirmed that each one sits in activity_workouthome. A missing one should not crash the hub.

Two walkthroughs. On first launch the preference holds nothing, so last is null. All eight views get setSelected(false), the same look as today. The user taps the chest button. OnchestClick sees R.id.chest, and openGroup starts the chest screen and stores "chest". Back in the hub, onResume runs and markLastGroup finds "chest" at index 1. R.id.chest becomes selected and the other seven are cleared. If the user then taps the abs button, the stored key becomes "abs". On the next resume the view with R.id.absbtn is selected and chest is cleared. Today both paths leave every button unselected.

Whether selection shows visibly depends on the drawables behind these buttons reacting to the selected state. The task asks for the selected state, which the code sets in every case. The look of that state belongs to the layout's resources.

Other parts of the program are unaffected. The landing page builds an Intent for workouthome.class and starts it, which does not change. The class name, its public handlers and their one-View signatures stay as they are, because android:onClick in the layout probably binds to them by name. onOptionsItemSelected is untouched, and no options menu is added, so the existing menu test keeps checking the same menu. The preference file is new and is written only by this class, so no saved data or server relies on its format.

A Robolectric-style test should pin several cases down. Starting the hub with empty preferences must leave every group view unselected. Invoking OnchestClick with the chest view must start the chest activity and store "chest". Pausing and resuming the hub must then leave only the chest view selected. A follow-up call to OnabsClick with the abs view must move the selection to the view with R.id.absbtn. A call to OnchestClick with some other view must start nothing and leave the stored key unchanged.

The only new import is SharedPreferences. Intent stays in use inside the helper, and View is already imported for the handlers and the lookup.

@@ -7,6 +7,7 @@
 package com.ixdenix.www.fitnessforyou;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -16,6 +17,18 @@
 import android.view.WindowManager;
 
 public class workouthome extends AppCompatActivity {
+
+    // Remembers which screen was last opened from this hub. Fixed keys are stored rather than
+    // view ids, because generated ids may differ between builds.
+    private static final String PREFS_NAME = "workouthome";
+    private static final String KEY_LAST_GROUP = "last_group";
+    private static final String[] GROUP_KEYS = {
+            "warmup", "chest", "triceps", "wings", "biceps", "shoulder", "legs", "abs"
+    };
+    private static final int[] GROUP_IDS = {
+            R.id.warmup, R.id.chest, R.id.triceps, R.id.wings,
+            R.id.biceps, R.id.shoulder, R.id.legs, R.id.absbtn
+    };
 
 
 
@@ -35,6 +48,27 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastGroup();
+    }
+
+    /**
+     * Puts the view of the screen opened last in its selected state and clears the others. With
+     * nothing recorded yet, every view is left unselected.
+     */
+    private void markLastGroup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_GROUP, null);
+        for (int n = 0; n < GROUP_IDS.length; n++) {
+            View group = findViewById(GROUP_IDS[n]);
+            if (group != null) {
+                group.setSelected(GROUP_KEYS[n].equals(last));
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -60,26 +94,21 @@
     public void OnWarmupClick(View v){
         if (v.getId()==R.id.warmup){
 
-            Intent i = new Intent(this,  warmup.class);
-            // No try block surrounds startActivity here, unlike the handlers in wings, so an
-            // exception from the launch reaches the caller.
-            startActivity(i);
+            openGroup("warmup", warmup.class);
 
         }
     }
     public void OnchestClick(View v){
         if (v.getId()==R.id.chest){
 
-            Intent i = new Intent(this,  chest.class);
-            startActivity(i);
+            openGroup("chest", chest.class);
 
         }
     }
     public void OntricepsClick(View v){
         if (v.getId()==R.id.triceps){
 
-            Intent i = new Intent(this,  triceps.class);
-            startActivity(i);
+            openGroup("triceps", triceps.class);
 
         }
     }
@@ -87,24 +116,21 @@
     public void OnwingsClick(View v){
         if (v.getId()==R.id.wings){
 
-            Intent i = new Intent(this,  wings.class);
-            startActivity(i);
+            openGroup("wings", wings.class);
 
         }
     }
     public void OnBicepsClick(View v){
         if (v.getId()==R.id.biceps){
 
-            Intent i = new Intent(this,  biceps.class);
-            startActivity(i);
+            openGroup("biceps", biceps.class);
 
         }
     }
     public void OnShoulderClick(View v){
         if (v.getId()==R.id.shoulder){
 
-            Intent i = new Intent(this,  shoulder.class);
-            startActivity(i);
+            openGroup("shoulder", shoulder.class);
 
         }
     }
@@ -112,8 +138,7 @@
     public void OnLegsClick(View v){
         if (v.getId()==R.id.legs){
 
-            Intent i = new Intent(this,  legs.class);
-            startActivity(i);
+            openGroup("legs", legs.class);
 
         }
     }
@@ -122,9 +147,22 @@
         // carrying absbtn opens the abs screen.
         if (v.getId()==R.id.absbtn){
 
-            Intent i = new Intent(this,  abs.class);
-            startActivity(i);
+            openGroup("abs", abs.class);
 
         }
     }
+
+    /**
+     * Starts the given screen and, once the launch has returned, records key as the screen opened
+     * last so markLastGroup can select its view when the hub resumes.
+     */
+    private void openGroup(String key, Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        // No try block surrounds startActivity here, unlike the handlers in wings, so an
+        // exception from the launch reaches the caller and nothing is recorded.
+        startActivity(i);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GROUP, key)
+                .apply();
+    }
 }
